In high-availability search mode the set of SOLR search servers is read from SOLR_MONITOR_TABLE once, when the wrapper connects, and is then fixed until the connection is released. Servers added to or removed from the table in the meantime are ignored. Sessions can also stay pinned to a server that is no longer listed. Connecting in HA mode never checks that any search server is actually reachable, although standalone mode does.

HA search should follow the table while connected. The re-read interval should be configurable as a number of seconds in SEARCH_REFRESH_SECS, and 0 should turn refreshing off. Connecting should fail when no listed search server answers.

Today, when the high-availability flag is on and the server type is search, initialize calls lookupSearchUrls. That fills _solrUrlList from the monitor table. createSvrConnection then builds an OTLBHttpSolrClient from that list: the first URL goes to the constructor and the rest go through addSolrServer. After that the list and the balancer are frozen. _isInit short-circuits every later initialize, and createSvrConnection returns at once while _isConnected is true. The only way to pick up a change in the table is releaseServer, which clears the flags. A process that keeps its search connection open therefore never learns about a new search node, and keeps a retired one in its balancer for as long as it runs.

The second gap is in testSvrConnection. It pings _solrSearchClient when that exists, which happens only in standalone mode. Otherwise it pings the update client under key 0. In HA search mode there is no _solrSearchClient, and usually no update client either, so nothing is pinged. connectToServer then reports success even when every URL in the table is dead, and the failure only shows up on the first query. Standalone mode fails fast. HA mode is exactly where fast failure matters most, yet it does not get it.

The third gap is session affinity. queryWithAffinity takes whatever String the cache holds for the session and passes it to the balancer. Once the server list can change, that cached URL may name a server the balancer no longer has. It should be treated as missing so the balancer picks a live one, and the cache is then rewritten with the answering server by the existing compare-and-store logic.

I want one private routine that builds the balancer from a URL list. Both the initial connection and a refresh will use it. It converts each non-null URL with SolrUtils.addCoreNameToSolrUrl, drops duplicates after conversion, passes the first to the constructor and adds the rest, which matches the order rule the current code follows. It also records the converted list in a new _activeSearchUrls field. Keeping the core-named form lets me compare a refresh against what the balancer really holds, not against _solrUrlList. If no usable URL is left, the routine throws MalformedURLException. createSvrConnection already declares that exception, and connectToServer turns it into the same BaseTeamsException it raises today. An empty list still fails earlier, on the existing get(0).

The refresh itself is a synchronized static method, so it shares the class lock with lookupSearchUrls and the connect and release paths. It does nothing unless _isHA is set, a balancer exists and the interval is positive. It re-checks the elapsed time under the lock, so callers that queued behind a refresh do not each run another one. It stamps _lastSearchRefresh before querying, so a broken database costs at most one failed lookup per interval, not one per query. It keeps a reference to the old _solrUrlList and calls lookupSearchUrls. If the converted result is empty, which is how that method reports a failed query, it restores the old list and keeps the old balancer. If the new set has the same size and contains every active URL, it also restores the old list. This avoids rebuilding just because an unordered SELECT returned rows in a different order, and keeps getSolrUrl stable. Only a real change builds a new balancer and swaps it in.

I considered calling addSolrServer on the existing balancer for new URLs. But the code never removes servers from an OTLBHttpSolrClient, and I do not want to rely on a method it does not use. Rebuilding removes and adds in one step. The old balancer is simply dropped, just as releaseServer drops it by nulling the field today.

The refresh is triggered from queryWithAffinity, the one call every HA search goes through. I avoid a timer thread: the class is purely static with connect and release semantics, and a background thread would outlive releaseServer unless it were managed carefully. The check before taking the lock is just a subtraction on a volatile long. To let readers outside the lock see a swapped balancer safely, _lbSolrSearchClient, _activeSearchUrls, _lastSearchRefresh and the interval become volatile. queryWithAffinity copies the balancer and the active list into locals, so one query uses a consistent pair. The cost is that the query which triggers a refresh waits for one database lookup, and other synchronized callers wait with it. Once per interval that seems acceptable.

The interval comes from a new preference, read next to MAX_PER_URL: SEARCH_REFRESH_SECS under COMMON and SOLR, default 300 and multiplied by 1000L. A value of 0 or less disables refreshing and gives the present frozen behaviour. I chose a non-zero default deliberately, because a feature that is off unless configured would leave the gap open on most installations. This does mean HA installations see changes to the table within about five minutes, with no configuration, where today they never see them. initialize stamps _lastSearchRefresh right after its own lookupSearchUrls, so the first refresh comes one interval after connecting.

For the reachability check, testSvrConnection gains a branch between the standalone ping and the update-client ping: when a balancer exists, ping the search servers. A new helper walks _activeSearchUrls. For each URL it creates a throwaway HttpSolrClient with the core-named URL, pings it, closes it in a finally, and returns at the first success. Any exception from a single probe is logged and the next URL is tried. When none answer, it throws SolrServerException, which testSvrConnection already declares. connectToServer catches that and throws its usual BaseTeamsException "No active SOLR Server available." Its existing rule keeps _isConnected true for HA search, so a retry skips initialize, since _isInit is already true, and keeps the balancer. The next refresh then brings the balancer in line with the table. I do not drop unreachable servers from the balancer at this point. A node that is briefly down would be excluded for a whole interval, or forever with refreshing off. The balancer presumably already routes around dead members.

The branch order changes one HA case. When both a balancer and an update pool exist, the search servers are now probed, not update client 0. A search connection's health is about search servers, so I prefer this, and I adjust the comment on the update-client branch to say it runs only when neither a search client nor a balancer exists. The comment above the standalone createSvrConnection call also has to stop claiming that the HA ping is skipped.

For affinity, when the cached value is a String and an active list exists but does not contain it, the URL is set to null before calling the balancer. This assumes qr.getSolrServerUrl() reports the URL in the same core-named form it was registered with, which is probably the case because the balancer was given exactly those strings. If the forms differed, the worst case is lost affinity, not a failed query: the URL would be nulled, the balancer would choose, and the cache would be rewritten.

releaseServer must clear _activeSearchUrls and zero _lastSearchRefresh next to nulling the balancer. Otherwise a new cycle could compare against, or ping, servers from the previous one. The class comment gets a short paragraph on the refresh, since it documents the two modes.

Standalone mode is untouched. queryWithAffinity returns through _solrSearchClient before any refresh check. testSvrConnection still takes its first branch. refreshSearchServers returns on _isHA false. Search-then-release through getSolrUrl and indexing through key 0 behave as today.

Two examples. Take HA search with table rows A and B, and row C inserted ten minutes after connecting. Today queries keep balancing over A and B until releaseServer. With the change, the first query more than 300 seconds after the last lookup re-reads the table, sees three URLs against two active ones, and builds a balancer over A, B and C. Now take rows A and B with both servers down at connect time. Today connectToServer returns normally. With the change it throws the BaseTeamsException. Tests should pin both cases, and also that a failing lookup keeps the old balancer, that a reordered but equal result does not rebuild, and that a cached session URL for a removed server is ignored.

@@ -34,6 +34,10 @@
  * Standalone assumes a single SOLR server URL which is read from the preferences
  * under the key SOLR_URL with COMMON and SOLR as the arguments to the getPreference() method.
  * In high availability mode, the SOLR server URLs are looked up in the database.
+ * While connected in high availability search mode, the search URLs are re-read from the database
+ * every SEARCH_REFRESH_SECS seconds (COMMON, SOLR; default 300, 0 or less disables it) and the
+ * load balancer is rebuilt when the set of servers has changed. Connecting in this mode fails
+ * unless at least one of the search servers answers a ping.
  *
  * To use this class, an application should:
  * call connectToServer(SolrConstants.SEARCH_SVR) to obtain a SOLR HTTP Server,
@@ -74,8 +78,17 @@
     //solr http client
     private static HttpSolrClient _solrSearchClient = null;
     
-    // lb solr http client
-    private static OTLBHttpSolrClient _lbSolrSearchClient = null;
+    // lb solr http client, replaced as a whole when the search servers are refreshed
+    private static volatile OTLBHttpSolrClient _lbSolrSearchClient = null;
+    
+    // search urls (with core name) the current lb solr http client was built from
+    private static volatile ArrayList<String> _activeSearchUrls = null;
+    
+    // interval between re-reads of the HA search urls, 0 or less disables refreshing
+    private static volatile long _searchRefreshMillis = 300000L;
+    
+    // time of the last HA search url lookup
+    private static volatile long _lastSearchRefresh = 0L;
     
     // list of all solr urls
     private static ArrayList<String> _solrUrlList = null;
@@ -275,6 +288,8 @@
 				"MAX_CONNECTIONS", 128);
 		_maxConnectionsPerUrl = Preferences.getIntPreference( "COMMON",  "SOLR", 
 					"MAX_PER_URL", 32);
+		_searchRefreshMillis = Preferences.getIntPreference( "COMMON",  "SOLR",
+					"SEARCH_REFRESH_SECS", 300) * 1000L;
 
         // Indexing always uses one URL; in HA mode search may use several URLs, which are balanced
         // across.
@@ -292,6 +307,7 @@
                 lookupSolrConfig();
             } else {
                 lookupSearchUrls();
+                _lastSearchRefresh = System.currentTimeMillis();
             }
         }
         
@@ -330,15 +346,9 @@
                     _solrSearchClient = new HttpSolrClient( SolrUtils.addCoreNameToSolrUrl( solrUrl ) );
                     _solrSearchClient.setRequestWriter(new BinaryRequestWriter());
                 }else{
-                	// The first URL is passed to the constructor and the rest are added below, so
-                	// the list order sets the balancer's starting servers.
-                	_lbSolrSearchClient = new OTLBHttpSolrClient( _maxTotalConnections, _maxConnectionsPerUrl, new String[]{ SolrUtils.addCoreNameToSolrUrl(solrUrl) });
-                	
-                    // add remaining urls for load balancing
-                    for (int i=1; i<_solrUrlList.size(); i++)
-                    {
-                    	_lbSolrSearchClient.addSolrServer(SolrUtils.addCoreNameToSolrUrl(_solrUrlList.get(i)));
-                    }
+                	// The balancer is built from every listed URL; testSvrConnection then checks
+                	// that at least one of them answers.
+                	_lbSolrSearchClient = buildLbSearchClient( _solrUrlList );
                 }
     
             }
@@ -380,6 +390,119 @@
     
 	
     /**
+     * Converts search URLs to their core-named form, skipping null and duplicate URLs.
+     * @param urls search server URLs as stored in the database
+     * @return the core-named URLs in list order
+     * @throws MalformedURLException
+     */
+    private static ArrayList<String> toCoreUrls( ArrayList<String> urls ) throws MalformedURLException {
+        ArrayList<String> coreUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null)
+                continue;
+            String coreUrl = SolrUtils.addCoreNameToSolrUrl( url );
+            if (!coreUrls.contains(coreUrl))
+                coreUrls.add(coreUrl);
+        }
+        return coreUrls;
+    }
+    
+    /**
+     * Builds a load balanced search client over the given URLs and records them as the active
+     * search URLs. The first usable URL is passed to the constructor and the rest are added, so
+     * the list order sets the balancer's starting servers.
+     * @param urls search server URLs as stored in the database
+     * @return the new load balanced search client
+     * @throws MalformedURLException if no usable URL is given
+     */
+    private static OTLBHttpSolrClient buildLbSearchClient( ArrayList<String> urls ) throws MalformedURLException {
+        ArrayList<String> coreUrls = toCoreUrls( urls );
+        if (coreUrls.isEmpty()) {
+            throw new MalformedURLException("No SOLR search URL available.");
+        }
+        
+        OTLBHttpSolrClient lbClient = new OTLBHttpSolrClient( _maxTotalConnections, _maxConnectionsPerUrl, new String[]{ coreUrls.get(0) });
+        
+        // add remaining urls for load balancing
+        for (int i=1; i<coreUrls.size(); i++)
+        {
+            lbClient.addSolrServer(coreUrls.get(i));
+        }
+        
+        _activeSearchUrls = coreUrls;
+        return lbClient;
+    }
+    
+    /**
+     * Re-reads the HA search URLs and rebuilds the load balancer when the set of servers has
+     * changed. A failed or empty lookup keeps the current balancer and URL list.
+     */
+    private static synchronized void refreshSearchServers() {
+        if (_isHA == false || _lbSolrSearchClient == null || _searchRefreshMillis <= 0) {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        if (now - _lastSearchRefresh < _searchRefreshMillis) {
+            // another caller refreshed while this one was waiting
+            return;
+        }
+        // stamped before the lookup so a failing database is asked at most once per interval
+        _lastSearchRefresh = now;
+        
+        ArrayList<String> oldUrls = _solrUrlList;
+        try {
+            lookupSearchUrls();
+            ArrayList<String> newCoreUrls = toCoreUrls( _solrUrlList );
+            if (newCoreUrls.isEmpty()) {
+                log.warn("SOLR search URL lookup returned no servers, keeping the current servers.");
+                _solrUrlList = oldUrls;
+                return;
+            }
+            
+            // row order is not significant, only the set of servers is compared
+            ArrayList<String> current = _activeSearchUrls;
+            if (current != null && current.size() == newCoreUrls.size() && current.containsAll(newCoreUrls)) {
+                _solrUrlList = oldUrls;
+                return;
+            }
+            
+            log.info("SOLR search servers changed, now using: " + newCoreUrls);
+            _lbSolrSearchClient = buildLbSearchClient( _solrUrlList );
+        }
+        catch (Exception e) {
+            log.error("Unable to refresh SOLR search servers." + e.getMessage());
+            _solrUrlList = oldUrls;
+        }
+    }
+    
+    /**
+     * Pings the active search servers one at a time and returns at the first one that answers.
+     * @throws SolrServerException if none of the search servers answers
+     */
+    private static void pingAnySearchServer() throws SolrServerException {
+    	ArrayList<String> urls = _activeSearchUrls;
+    	if (urls != null) {
+    		for (String url : urls) {
+    			HttpSolrClient probe = new HttpSolrClient( url );
+    			try {
+    				probe.ping();
+    				return;
+    			} catch (Exception e) {
+    				log.warn("SOLR search server did not answer ping: " + url + " " + e.getMessage());
+    			} finally {
+    				try {
+    					probe.close();
+    				} catch (Exception e) {
+    					log.error("Error closing SOLR probe client: " + e.getMessage());
+    				}
+    			}
+    		}
+    	}
+    	throw new SolrServerException("No SOLR search server answered a ping.");
+    }
+    
+    /**
      * Tests if we can connect to the SOLR Server
      * @throws SolrServerException no active SOLR can be found
      * @throws IOException problem communicating with the SOLR server
@@ -387,8 +510,8 @@
     private static void testSvrConnection() throws SolrServerException, IOException {
 		
 		try {
-	    	// In HA mode no client is created here, so the ping below is skipped when neither
-	    	// client exists.
+	    	// In HA mode no client is created here; the balancer built by initialize is checked
+	    	// below instead.
 	    	if( _isConnected == false && _isHA == false){
 	    		createSvrConnection();
 	    	}
@@ -396,8 +519,13 @@
 	        if (_solrSearchClient != null) {
 	            _solrSearchClient.ping();
 	        }
+	        else if (_lbSolrSearchClient != null) {
+	        	// HA search: at least one of the balanced servers has to answer
+	        	pingAnySearchServer();
+	        }
 	        else if ( _solrUpdateClientList != null && _solrUpdateClientList.isEmpty() == false){
-	        	// Only the client under key 0 is pinged, and only when no search client exists.
+	        	// Only the client under key 0 is pinged, and only when neither a search client
+	        	// nor a balancer exists.
 	        	HttpSolrClient updateClient = _solrUpdateClientList.get(0);
 	            updateClient.ping();
 	        }
@@ -486,6 +614,14 @@
     	if (_isHA == false)
     		return _solrSearchClient.query(query, method);
 
+    	// pick up servers added to or removed from the monitor table once the interval has passed
+    	if (_searchRefreshMillis > 0 && System.currentTimeMillis() - _lastSearchRefresh >= _searchRefreshMillis)
+    		refreshSearchServers();
+    	
+    	// one consistent balancer and server list for this query, even if a refresh swaps them
+    	OTLBHttpSolrClient lbClient = _lbSolrSearchClient;
+    	ArrayList<String> activeUrls = _activeSearchUrls;
+
 
     	// see if we have server for session
     	Object solrSvrObject = CacheManager.getInstance().getCachedObject( sessionCacheCategory, key );
@@ -495,11 +631,16 @@
     		// use solr url stored in cache of this process
     		solrSvrUrl = (String)solrSvrObject;
     		log.debug("Using cached Solr URL for session [ " + Integer.toString(sessionId) + " ]:" + solrSvrUrl);
+    		// a server dropped from the balancer no longer counts; let the balancer pick a new one
+    		if (activeUrls != null && !activeUrls.contains(solrSvrUrl)) {
+    			log.debug("Cached Solr URL for session [ " + Integer.toString(sessionId) + " ] is no longer a search server: " + solrSvrUrl);
+    			solrSvrUrl = null;
+    		}
     	}
 
     	// make solr ha calls...if can't connect anymore to a server this method
     	// should choose a new server
-    	qr = _lbSolrSearchClient.queryWithAffinity(solrSvrUrl, query, method);
+    	qr = lbClient.queryWithAffinity(solrSvrUrl, query, method);
     	
     	// The cache is written only when the server changed or none was cached, which keeps the
     	// session on the server that answered.
@@ -529,6 +670,8 @@
 	    }
 	    _solrSearchClient = null;
         _lbSolrSearchClient = null;
+        _activeSearchUrls = null;
+        _lastSearchRefresh = 0L;
         // Throws NullPointerException if no URL list was ever built; releaseUpdateServer swallows
         // that.
         _solrUrlList.clear();
